The page can store a value under a key and read it back, but it has no way to delete a key again. Today the closest it can get is overwriting the value with an empty string. The key then still exists, so a later getValue answers with an empty "result" instead of leaving "result" out, and the page cannot tell "cleared" from "never set". Add a removeValue request that drops the key from both stored copies and answers with the value it held. Removing a key that is not there should change nothing.

The store answers requests through invoke. A request named setValue puts the key and value into the in-memory JSONObject and calls SaveData, which scrambles the whole object and writes it to the internal file and to the external one. A request named getValue puts "result" into the response only when data.has(sKey) is true. Any other name falls through to the test against "getValue" and returns there without doing anything. A removeValue request is therefore silently ignored.

So the page has no way back to the "absent" state once a key is written. The obvious workaround is to call setValue with an empty value. That does not work: data.put stores "" under the key, data.has still answers true, and getValue returns "result": "". Code on the page that checks whether "result" is present, which is the only signal getValue gives for a missing key, will treat the key as set. The gap is in the protocol itself, not in how it is used.

I want a removeValue request that takes "key", deletes it from data, rewrites both files, and reports the old value in "result" when there was one. Reusing the field name "result" keeps the response shape the same as getValue. A present "result" means the key existed and is now gone. An absent one means there was nothing to remove. I do not add a separate boolean, because the page already reads "result" that way.

I put the actual work in a public method removeValue(String key) and not inline in invoke. MainActivity already reaches the store through getInstance(), so native code that wants to drop a key can call the method directly instead of building a JSON request. The method returns the removed value as a String, or null when the key was not present. It checks data.has first and returns early in that case, so a removal of an unknown key never touches the files. Writing both copies on every miss would be wasted I/O, and on external storage possibly a failing one that only gets logged.

For the old value I use data.optString(key) after the has check, and not the Object that data.remove returns. Values put by setValue are always strings. A file written some other way could still hold a number, though, and optString coerces it the same way getString does in the getValue branch, so both requests report the same text for the same entry. After reading it I call data.remove(key), then SaveData(). SaveData already writes both files and only logs a failed write, so the removal behaves exactly like a set as far as persistence goes.

In invoke the new branch sits between the setValue block and the getValue test. It reads "key" with getString, so a missing key throws a JSONException that the outer handler logs, the same as for the other two requests. It wraps the call and the response.put in the same empty catch the other branches use, and then returns. The explicit return matters. Without it the flow would reach the test against "getValue", which would also return, but I would rather the branch end on its own than rely on that.

The setValue flow changes slightly. A set now passes the new removeValue test, which is false, before it reaches the getValue test and returns. The comment at the top of invoke says a set "reaches the getValue test below and returns there", and that it is "key" or "value" that may be missing. I reword it so it stays accurate: it names the removeValue test the set passes, and says that removeValue only needs "key". The header comment of the class lists what each request does, so it gains a sentence on removeValue.

An example with data holding {"a":"1","b":"zwei"}. Today a request {"name":"removeValue","key":"a"} is not setValue and not getValue, so invoke returns at the getValue test. The response stays empty, and both files keep "a". With the new lines the response gets "result": "1" and data becomes {"b":"zwei"}. Both files are rewritten with scramble applied to {"b":"zwei"}, and a following getValue for "a" puts no "result" into the response. A second example: removeValue with key "c" on the same data. Today it does nothing. Afterwards it also does nothing: has returns false, removeValue returns null, no "result" is put and SaveData is not called.

One edge case is removing the last key. data then becomes an empty object whose toString is "{}", not an empty string, so scramble still has a non-zero length to take the modulo by and does not throw. On the next start InitData reads and unscrambles it into an empty store as before. Nothing in the stored format changes. The file holds the same scrambled JSON it always did, just with fewer entries, so existing saved data keeps loading.

A test should set two keys, remove one, and check three things: the response carries the old value, a getValue for it yields no "result", and the other key is still returned. It should also cover that the stored text equals PersistentStore.scramble of the remaining object. A second case should remove a key that was never set and check that the response stays empty and the store keeps its content. The existing scramble round-trip tests stay as they are.

@@ -2,7 +2,9 @@
  * Keeps string key-value pairs for the page in an in-memory JSONObject. On construction it loads
  * that object from an internal file and falls back to a file on external storage. Each setValue
  * writes the whole object, run through scramble, to both files. getValue answers with "result"
- * only when the key exists. unscramble reverses scramble when the data is read back.
+ * only when the key exists. removeValue deletes a key, answers with the value it held in "result",
+ * and rewrites both files; a key that is not present is left alone and nothing is written.
+ * unscramble reverses scramble when the data is read back.
  */
 package de.albetia.apps.fahrschulapp;
 
@@ -45,8 +47,9 @@
 			if (!request.has("name"))
 				return;
 
-			// Missing "key" or "value" throws a JSONException, which the outer handler logs. After
-			// a set, the flow reaches the getValue test below and returns there.
+			// Missing "key" or "value" throws a JSONException, which the outer handler logs;
+			// removeValue only needs "key". After a set, the flow passes the removeValue test and
+			// reaches the getValue test below and returns there.
 			if (request.getString("name").equals("setValue")) {
 				String sKey = request.getString("key");
 				String sValue = request.getString("value");
@@ -56,6 +59,19 @@
 					SaveData();
 				}
 				catch(Exception e) {}
+			}
+			
+			if (request.getString("name").equals("removeValue")) {
+				String sKey = request.getString("key");
+
+				try {
+					String sOld = removeValue(sKey);
+					if (sOld != null) {
+						response.put("result", sOld);
+					}
+				}
+				catch(Exception e) {}
+				return;
 			}
 			
 			if (!request.getString("name").equals("getValue"))
@@ -72,6 +88,21 @@
 		catch(Exception e) {
 			Log.d("URLOpener",e.getMessage());
 		}
+	}
+	
+	/**
+	 * Deletes key from the store and writes both files again. Returns the value the key held, as
+	 * getValue would report it, or null when the key was not present; in that case nothing is
+	 * written.
+	 */
+	public String removeValue(String key) {
+		if (!data.has(key))
+			return null;
+		
+		String sOld = data.optString(key);
+		data.remove(key);
+		SaveData();
+		return sOld;
 	}
 	
 	/**
